The loading dialog can only block the user. Code for a cancelable dialog with a listener exists, but no caller can reach it, so a long wait cannot be abandoned. Screens should be able to ask for a loading dialog that the back button cancels, and be told when that happens. Such requests must wait for resume like the existing ones. Touches beside the dialog must not cancel it, and the caller must not hear of a cancel once the dialog is dismissed or replaced. Also, a request queued before resume must never replace a newer one already shown. Existing calls keep working unchanged.

The support for a cancelable dialog is half built. `showCancelableDialog` sets the message, makes the dialog cancelable and attaches a listener, but it is private. Its only route is `runPendingShow`, which picks it when the third component of `pendingArgs` is not null. `showOrQueue` is the only method that fills that slot, and it always stores `Triple(context, messageRes, null)`. So the cancelable branch never runs, and every dialog is shown by `showMessageDialog`, which calls `setCancelable(false)`.

The missing piece is a public entry point that accepts a cancel callback and follows the same rule as `showOrQueue`: show at once when `resumed` is true, otherwise wait in the slot. I add it as a separate method, `showCancelableOrQueue`. Fragments such as the recipe and library screens call `showOrQueue` with a context and a string resource, so that signature stays as it is, and the dialog it shows stays impossible to cancel.

Simply exposing `showCancelableDialog` would be the smallest step, but it would bypass the `resumed` check that this class exists for. A caller who used it while paused would show the dialog immediately. Both public methods therefore build a request and hand it to one private `submit`, which alone decides between showing and queuing.

The `Triple` no longer carries its weight once requests come from two methods. I replace it with a small private class, `ShowArgs`, with the fields `context`, `messageRes` and `onCancel`. It is a plain class and not a data class on purpose, because I need to ask whether two references are the same request. Two calls with the same context and message are still two requests.

With one request type, the two show functions can become one. They differ only in the cancelable flag and the listener, and both follow from whether `onCancel` is null. `showDialog` sets the flag on every show, which preserves what the comment in `showMessageDialog` cares about: the reused instance may have been left cancelable by an earlier request. It matters more now, because a screen can show a cancelable upload message and then a final step that must not be interrupted, on the same dialog.

There is also an ordering flaw in the present code that cancel callbacks would make worse. `onResume` sets `resumed` to true and posts `pendingRunnable`, so there is a short period in which the owner is resumed but the queued request has not been replayed. A call to `showOrQueue` in that period shows its dialog directly and leaves `pendingArgs` alone. The runnable then finds the old request and puts it over the newer one.

Take a first message queued while paused, and a second message requested after `onResume` but before the runnable runs. Today the second message appears, then `runPendingShow` calls `showMessageDialog` with the first, and the user is left looking at the first message. With the new code, `showDialog` sets `pendingArgs` to null after showing the second message, so the runnable finds an empty slot and the second message stays. If the second request had a callback, the old behaviour would also have replaced it with a dialog that cannot be cancelled.

Cancel delivery needs care, because the platform `Dialog` does not call its cancel listener directly. It sends a message to a handler and dismisses itself. Between the back press and the listener call, a result may already waiting on the main looper can run and call `dismissDialog`. Without a guard, the screen would handle its success and then be told that the user cancelled. Setting the listener to null in `dismissDialog` does not help here, since the message is already on its way.

I therefore remember the request the dialog stands for in `shownArgs`, and `reportCancel` ignores any cancel whose request is no longer that one. `dismissDialog` sets `shownArgs` to null, and a newer show replaces it, so both make a late cancel harmless. The cost is that a back press immediately followed by a new message is dropped. I accept that, because the dialog is visibly on screen again and, if the new request is cancelable, the user can press back once more.

For example, suppose a cancelable request is shown, the user presses back, and `dismissDialog` runs before the cancel message arrives. `shownArgs` is null by then, `reportCancel` compares it with the request and returns, and `onCancel` is never called. If nothing intervenes, `shownArgs` is still that request, so it is cleared and `onCancel` runs exactly once.

`reportCancel` clears the state before it invokes the callback, not after. A callback may well call `dismissDialog`, or even ask for another dialog straight away. If the clearing came afterwards, it would wipe out the request that the callback had just shown. The shared `releaseShown` also detaches the listener, so the dialog, which lives on for reuse, does not hold on to the screen's callback once the wait is over.

Making a dialog cancelable normally also lets a touch outside its window cancel it, depending on the theme. That is too easy to do by accident when it ends real work, so `createDialog` calls `setCanceledOnTouchOutside(false)` once. The dialogs shown through `showOrQueue` do not change, because they are not cancelable and ignore outside touches already. `onDestroy` needs no new logic: it already calls `dismissDialog`, which now also stops a late cancel, and I record that in a comment there.

I keep the callback type that `showCancelableDialog` already uses, a function that receives the `DialogInterface`. The slot keeps the name `pendingArgs`, and it still holds at most one request, whichever method made it. A paused cancelable request followed by a plain one shows only the plain one, and the first callback is never called. The header comment and the comment in `runPendingShow` also have to describe the second entry point and the new reason for an empty slot.

Tests should pin down the queue first: a cancelable request made while paused shows nothing until the posted runnable has run after `onResume`, and is then cancelable. A second case should make a direct request between `onResume` and the runnable and expect the newer message to remain. For cancelling, one test should expect a single callback, and others should expect none when `dismissDialog`, a newer request or `onDestroy` comes before the cancel message is delivered. A last test should show a cancelable request and then a plain one, and check that back no longer closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows one spinner progress dialog for a lifecycle owner, and holds back show requests while the
- * owner is not resumed. Requests come through showOrQueue. If the owner is resumed, the dialog is
- * shown at once. Otherwise the context and message are stored in pendingArgs, and onResume posts
- * pendingRunnable to a main-thread handler, which replays the request and clears the slot. The
- * dialog is built lazily once and then reused, so each later message updates the same instance.
+ * owner is not resumed. Requests come through showOrQueue, or through showCancelableOrQueue when
+ * the user may cancel the wait. If the owner is resumed, the dialog is shown at once. Otherwise the
+ * request is stored in pendingArgs, and onResume posts pendingRunnable to a main-thread handler,
+ * which replays the request and clears the slot. The dialog is built lazily once and then reused,
+ * so each later request sets the message and the cancel behaviour of the same instance.
  * resumed only changes in onResume and onPause, so the observer must be added to the owner's
  * lifecycle for queuing to work.
  */
@@ -30,10 +31,23 @@
      */
     private var resumed = false
     /**
-     * Holds at most one queued request: context, string resource and an optional cancel listener.
-     * A newer queued call overwrites the older one, and null means nothing is waiting.
+     * One request to show the dialog. A null onCancel means the user cannot cancel it. Requests are
+     * compared by identity, so two calls with the same values are still two requests.
      */
-    private var pendingArgs: Triple<android.content.Context, Int, ((android.content.DialogInterface) -> Unit)?>? = null
+    private class ShowArgs(
+        val context: android.content.Context,
+        @StringRes val messageRes: Int,
+        val onCancel: ((android.content.DialogInterface) -> Unit)?
+    )
+    /**
+     * Holds at most one queued request. Any newer request, queued or shown, takes its place, and
+     * null means nothing is waiting.
+     */
+    private var pendingArgs: ShowArgs? = null
+    /**
+     * The request the dialog was last shown for; null once it has been dismissed or cancelled.
+     */
+    private var shownArgs: ShowArgs? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Kept as a single field so onDestroy can remove exactly the callback that onResume posted.
@@ -48,6 +62,8 @@
         if (dialog != null) return
         dialog = ProgressDialog(context).apply {
             setCancelable(false)
+            // Only back may cancel a cancelable show, not a stray touch beside the dialog.
+            setCanceledOnTouchOutside(false)
             setProgressStyle(ProgressDialog.STYLE_SPINNER)
             setIndeterminateDrawable(
                 ProgressBar(context).indeterminateDrawable.mutate().apply {
@@ -58,61 +74,75 @@
     }
 
     private fun runPendingShow() {
-        // Does nothing if the slot was cleared by dismissDialog or onDestroy after the runnable
-        // was posted.
-        pendingArgs?.let { (ctx, messageRes, cancelListener) ->
-            if (cancelListener != null) {
-                showCancelableDialog(ctx, messageRes, cancelListener)
-            } else {
-                showMessageDialog(ctx, messageRes)
-            }
-            // Cleared after showing so a later onResume does not show the same request again.
-            pendingArgs = null
-        }
+        // Does nothing if the slot was cleared after the runnable was posted, by dismissDialog or
+        // onDestroy or because a newer request has been shown.
+        pendingArgs?.let { showDialog(it) }
     }
 
-    private fun showMessageDialog(context: android.content.Context, @StringRes messageRes: Int) {
-        createDialog(context)
+    private fun showDialog(args: ShowArgs) {
+        createDialog(args.context)
+        shownArgs = args
         dialog?.apply {
-            setMessage(context.getString(messageRes))
-            // Set explicitly because an earlier cancelable show may have left the reused dialog
-            // cancelable.
-            setCancelable(false)
+            setMessage(args.context.getString(args.messageRes))
+            // Set on every show because the reused dialog keeps the values of the previous one.
+            setCancelable(args.onCancel != null)
+            setOnCancelListener { reportCancel(args, it) }
             show()
         }
+        // Cleared so that neither a later onResume nor a runnable that is already posted shows a
+        // queued request again or puts an older one over this one.
+        pendingArgs = null
     }
 
-    private fun showCancelableDialog(
-        context: android.content.Context,
-        @StringRes messageRes: Int,
-        cancelListener: (android.content.DialogInterface) -> Unit
-    ) {
-        createDialog(context)
-        dialog?.apply {
-            setMessage(context.getString(messageRes))
-            setCancelable(true)
-            // The listener stays attached to the reused dialog after this show.
-            setOnCancelListener { cancelListener.invoke(it) }
-            show()
-        }
+    private fun reportCancel(args: ShowArgs, source: android.content.DialogInterface) {
+        // The dialog delivers a cancel through a posted message, so dismissDialog or a newer
+        // request can come first. Such a late cancel is ignored.
+        if (shownArgs !== args) return
+        // Released before the callback, which may itself request another dialog.
+        releaseShown()
+        args.onCancel?.invoke(source)
+    }
+
+    private fun releaseShown() {
+        shownArgs = null
+        // The dialog is kept for reuse and must not hold on to the caller's callback.
+        dialog?.setOnCancelListener(null)
     }
 
     fun dismissDialog() {
         // Also drops any queued request, so a show waiting for the next resume is cancelled too.
         pendingArgs = null
+        releaseShown()
         dialog?.takeIf { it.isShowing }?.dismiss()
     }
 
     /**
      * Only the latest request made while not resumed is kept; for example, two calls while paused
-     * show only the second message after resume.
+     * show only the second message after resume. The user cannot cancel a dialog shown this way.
      */
     fun showOrQueue(context: android.content.Context, @StringRes messageRes: Int) {
+        submit(ShowArgs(context, messageRes, null))
+    }
+
+    /**
+     * Queues like showOrQueue and shares its single slot, but lets the user cancel the dialog with
+     * back, which calls onCancel. It is not called when dismissDialog, a newer request or the
+     * owner's destruction ends this request.
+     */
+    fun showCancelableOrQueue(
+        context: android.content.Context,
+        @StringRes messageRes: Int,
+        onCancel: (android.content.DialogInterface) -> Unit
+    ) {
+        submit(ShowArgs(context, messageRes, onCancel))
+    }
+
+    private fun submit(args: ShowArgs) {
         if (resumed) {
-            showMessageDialog(context, messageRes)
+            showDialog(args)
         } else {
             // Shown once the owner is resumed again
-            pendingArgs = Triple(context, messageRes, null)
+            pendingArgs = args
         }
     }
 
@@ -150,6 +180,7 @@
         // posted cannot show the dialog after destruction.
         pendingArgs = null
         handler.removeCallbacks(pendingRunnable)
+        // Also keeps a cancel that is still being delivered from reaching the caller.
         dismissDialog()
         super.onDestroy(owner)
     }
